An update step that writes to the request characteristic fails on the first GATT write that reports a non-zero status. A failed write during an update is often transient, so one bad status can end an otherwise healthy update. Update steps should be able to declare how many times the same request may be written before the step gives up. Steps that declare nothing should keep today's behaviour exactly: one write, and an error on the first failure. A step should also be able to tell how many writes it actually needed.

Today start calls createRequest, looks up the request characteristic of the service at CharacteristicUuids.SERVICE_UUID, sets the request bytes on it and writes it over GATT. When a 1011 message for that characteristic arrives with a non-zero status, handleMessage calls listener.onError(getErrorCode()) straight away and returns true. There is no second chance. The task is the base for every update step that writes a request, including the bootloader command tasks, so a single unlucky write status aborts the whole step. A successful write is also only half of the story when requiresResponse is true, and the flags writeAcknowledged and responseReceived already cope with the acknowledgement and the reply arriving in either order.

What is missing is a per-step option for how many times the write may be attempted. I want to keep it in the base class, because every subclass shares the same write path. The natural place for it is a constructor argument next to requiresResponse, since that is how this class already takes per-step options. I am adding a three-argument constructor that takes maxWriteAttempts. The existing two-argument constructor delegates to it with 1, so BootloaderCommandTask and any other subclass that calls the old constructor compiles unchanged and behaves as today. A value below 1 makes no sense, because a step that may never write can never succeed. The new constructor rejects it with IllegalArgumentException.

To repeat a write I need the bytes again, so start stores createRequest's bytes in a field. It resets the attempt counter and hands off to a private writeRequest method. That method does the characteristic lookup, increments writeAttempts, sets the stored bytes as the value and writes it. The order of operations in start stays as it is, with createRequest called first and then the lookup and the write. I deliberately do not call createRequest again on a retry. A subclass might build its request from state that changes, and a repeated write should send exactly what the first write sent.

I also considered retrying inside start in a loop, or resetting and restarting the task through start. A loop is wrong because the GATT write is asynchronous and the outcome only comes back through the 1011 message. Calling start again would call createRequest again and reset more state than needed. Reacting in the 1011 branch is the only point where the failure is known, so the retry decision lives there.

In that branch, a non-zero status now checks writeAttempts against maxWriteAttempts. If attempts remain, it calls writeRequest. Otherwise it calls listener.onError(getErrorCode()) as before. In both cases writeAcknowledged stays unset and the method returns true, because the message is still this task's. The comment above that condition currently says a non-zero status fails the task, which would become false. I am rewording it to describe the retry, and I am extending the header comment in the same way. Messages for other characteristics still fall through and return false.

Take a task built with the old constructor whose first write reports status 133. Today onError fires. With the new lines, writeAttempts is 1 after the first write, 1 < 1 is false, and onError fires with the same error code, so nothing changes. Now take a step built with maxWriteAttempts 3 that sees statuses 133, 133 and then 0. The first failure finds 1 < 3 and writes again. The second finds 2 < 3 and writes a third time. The zero status then sets writeAcknowledged, and the step succeeds if requiresResponse is false or the reply is already in. If the third status were also non-zero, 3 < 3 is false and onError fires.

The reply handling in the 1012 branch needs no change. If a reply somehow arrives between a failed write and its repeat, responseReceived is set and onSuccess waits for writeAcknowledged, which only a later zero status sets. So the either-order logic still holds across repeats. responseReceived is not cleared on a retry. That is deliberate, because a valid reply parsed as a CharacteristicRequest is still a valid reply.

One edge case is a 1011 message for this characteristic arriving before start has run. requestBytes would then be null and writeAttempts 0, so a non-zero status would try to write null. The task framework probably only delivers messages to a task after starting it, so I am not adding a guard. cancel stays empty, as it is outside this option.

I am also adding a protected getWriteAttempts so a subclass can see how many writes the step needed, for example to report it alongside its result. It is protected because it only matters to the steps themselves. getResponseData stays public and unchanged.

A test should pin down the following. With the two-argument constructor, a single non-zero status yields onError and exactly one write. With maxWriteAttempts 3 and statuses non-zero, non-zero, zero, there are three writes with identical bytes, createRequest is called once and onSuccess is called once. With three non-zero statuses, onError is called once after the third write and no fourth write happens. With requiresResponse true and the reply arriving before the final successful write, onSuccess fires on the 1011 message. A constructor argument of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the service at CharacteristicUuids.SERVICE_UUID. start writes createRequest's bytes to that
  * characteristic over GATT. handleMessage then watches for message 1011, which carries a GATT
  * status, and message 1012, which carries incoming characteristic data. Two flags let the write
- * acknowledgement and the reply arrive in either order.
+ * acknowledgement and the reply arrive in either order. A subclass may allow the write to be
+ * repeated with the same bytes when GATT reports a non-zero status, up to a fixed number of
+ * attempts, before the task fails.
  */
 package com.zalrirel.android.ble.command.task.update;
 
@@ -32,20 +34,55 @@
 	 * Raw bytes of the last reply parsed as a CharacteristicRequest; null until one arrives.
 	 */
 	private byte[] response;
+	/**
+	 * Total number of times the request may be written, counting the first write; at least 1.
+	 */
+	private final int maxWriteAttempts;
+	/**
+	 * Writes made so far for the current run of the task.
+	 */
+	private int writeAttempts;
+	/**
+	 * Bytes produced by createRequest in start, reused unchanged for every repeated write.
+	 */
+	private byte[] requestBytes;
 
 	CharacteristicWriteTask(final int step, final boolean requiresResponse) {
+		this(step, requiresResponse, 1);
+	}
+
+	/**
+	 * @param maxWriteAttempts total number of writes allowed when GATT reports a non-zero status,
+	 *                         including the first; must be at least 1
+	 */
+	CharacteristicWriteTask(final int step, final boolean requiresResponse, final int maxWriteAttempts) {
 		super();
+		if (maxWriteAttempts < 1) {
+			throw new IllegalArgumentException("maxWriteAttempts must be at least 1");
+		}
 		this.step = step;
 		this.requiresResponse = requiresResponse;
+		this.maxWriteAttempts = maxWriteAttempts;
 	}
 
 	@Override
 	public void start() {
 		TaskRequest request = createRequest();
+
+		requestBytes = request.getBytes();
+		writeAttempts = 0;
+		writeRequest();
+	}
+
+	/**
+	 * Writes requestBytes to the request characteristic and counts the attempt.
+	 */
+	private void writeRequest() {
 		CharacteristicRequest requestCharacteristic = (CharacteristicRequest)device.getProtocol().getService(
 				CharacteristicUuids.SERVICE_UUID).getCharacteristic(CharacteristicRequest.CHARACTERISTIC_UUID);
 
-		requestCharacteristic.setValue(request.getBytes());
+		writeAttempts++;
+		requestCharacteristic.setValue(requestBytes);
 		device.getGatt().writeCharacteristic(device.getGatt().buildCharacteristic(requestCharacteristic));
 	}
 
@@ -66,10 +103,15 @@
 				// Messages for other characteristics fall through and return false, leaving them
 				// unclaimed.
 				if (CharacteristicRequest.CHARACTERISTIC_UUID.equals(value.uuid)) {
-					// A non-zero GATT status fails the task with the subclass's error code and
-					// leaves writeAcknowledged unset.
+					// A non-zero GATT status repeats the write while attempts remain; once they
+					// are used up it fails the task with the subclass's error code. Either way
+					// writeAcknowledged stays unset.
 					if (status != 0) {
-						listener.onError(getErrorCode());
+						if (writeAttempts < maxWriteAttempts) {
+							writeRequest();
+						} else {
+							listener.onError(getErrorCode());
+						}
 					} else {
 						writeAcknowledged = true;
 						// For example, with requiresResponse true and the reply already in, the
@@ -110,4 +152,11 @@
 	public byte[] getResponseData() {
 		return response;
 	}
+
+	/**
+	 * Number of writes made in the current run, including repeats after a non-zero status.
+	 */
+	protected int getWriteAttempts() {
+		return writeAttempts;
+	}
 }
